Saving dictionary aliases for product identification can leave the dictionary half-updated while the reply says "failure". When some phrases write a row and others do not, the rows that did succeed are still committed. The success check adds up the per-phrase results, so unequal results can cancel out and report "success" for a phrase that was never stored. A malformed entity entry is only noticed partway through the writes. Saving aliases should be all or nothing. The whole request should be checked before anything touches the database. A "failure" reply must mean nothing from that request was kept.

Today updateDictionaryAlias parses the form field into a JSONObject and opens a connection with auto-commit off. It then walks the entities and their phrases, builds one dictionary row per phrase and calls InsertOrUpdateBISDictionary for each. It adds every call's return value into count and bumps phrases once per phrase. After the loops it always calls conn.commit(). Only then does it decide the reply: "success" when count is above zero and equal to phrases, otherwise "failure". The finally block closes the connection, and its comment says that closing without a commit rolls back a failed request.

That ordering is the root of the problem. The commit happens before the verdict, so the verdict cannot influence what is kept. Take three phrases whose calls return 1, 1 and 0. Today count is 2 and phrases is 3, so both rows are committed and the reply is "failure". The caller sees a failure, but the dictionary has changed. A client that retries or shows an error is working from a false picture. The existing comment even spells this case out.

The second weakness is the equality test. It sums results, so it only works if every successful call returns exactly 1. With three phrases returning 2, 0 and 1, count is 3 and phrases is 3, and the reply is "success". Yet the second phrase wrote nothing. A phrase's outcome should be judged from its own call, not from a total where one phrase can make up for another.

The third weakness is late validation. A value under an entity that is not a JSON object makes optJSONObject return null, and the keys() call then throws a NullPointerException. By then the rows of earlier entities have already gone to the database and are only undone when the connection is closed without a commit. The error reply carries the message of a NullPointerException and says nothing about which entity was wrong.

I want the method to work in two phases. First, turn the whole request into a list of dictionary rows without touching the database. Second, write that list in one transaction and commit only if every row was written. For the first phase I move the nested loops into a private helper, buildDictionaryRows. It builds the rows exactly as today: PHRASE, RES_VALUE, PHRASE_SCOPE "E", RES_TYPE "D", USER_ID from userInfo.getEnterprise() and BIS_ENTITY_ID. Rows come in the order keys() yields them. When an entity's value is not an object, the helper throws a JSONException that names the entity ID. That exception reaches the existing catch block and becomes an error string through createErrorString, as before, but no connection has been opened.

An empty request now produces an empty list, and the method answers "failure" without opening a connection at all. Today the same input opens a connection, commits nothing and answers "failure". The reply stays the same, and the pointless round trip goes away.

In the write phase, each call to InsertOrUpdateBISDictionary is judged on its own return value. A value above zero counts as written. Zero or less marks the request as failed, and the loop stops, because the remaining rows would only be rolled back anyway. count now counts the phrases written, and the per-phrase count log line is kept. When every row is written the method commits and answers "success". Otherwise it calls conn.rollback() and answers "failure". A phrase that writes nothing is also logged with its phrase and entity ID, so the log shows which one broke the request.

I considered keeping the summed count and just moving the commit below the verdict. That would fix partial commits but not the cancelling-out problem. Comparing each return value against zero fixes both, and it needs no assumption about how many rows one insert-or-update reports. It does change one visible case. A call that reports 2 for a single phrase now counts as written, so that request answers "success". Today it answers "failure" after committing the row anyway. A positive result from an insert-or-update reasonably means the phrase is stored, so I think this is the correct reading.

I also considered letting the close in finally keep doing the rolling back, as the current comment describes. Whether close discards uncommitted work depends on the driver and on any pool in front of it. A pooled connection may come back to the pool with its transaction still open. So I make the rollback explicit on both failure paths. On the "failure" path the method calls conn.rollback() directly. On the exception path the catch block calls a small helper, rollbackQuietly. It does nothing when the connection was never opened. Otherwise it rolls back and only logs a SQLException from the rollback itself, so that the reply stays the error string built from the original exception. The finally block still closes the connection, and a SQLException from close still escapes as before. Only its comment changes, because closing no longer carries the rollback.

The failure during validation keeps its existing order. The session bean is read and the request is logged before parsing, and a request with no USER_INFO still fails. The NullPointerException now comes from userInfo.getEnterprise() inside buildDictionaryRows, before any connection exists. Today it comes from the same call inside the loop after the connection has been opened. Either way it ends up as an error string, so a caller with no session still gets an error.

The reply protocol is untouched: "success", "failure" or an error string, always with HTTP 200, and nothing here affects the other endpoints. Two differences are visible to a caller. Partial failures no longer leave rows behind. And the error text for a non-object entity value now names the entity instead of being a NullPointerException message. The method's own Javadoc describes the expected shape and the all-or-nothing rule, so a client author can rely on them.

Two new imports come with this, java.util.ArrayList and java.util.List, for the row list the helper returns. Iterator stays imported because the helper still walks keys() the same way the method does today. JSONException is already imported and is already declared by the method.

For the examples, three phrases returning 1, 1 and 0 commit two rows and reply "failure" today. With the new code the third call returns 0, the loop stops, the two rows are rolled back and the reply is "failure" with nothing kept. With 2, 0 and 1 the reply today is "success" with the second phrase missing. With the new code the second call returns 0, the first row is rolled back and the reply is "failure". A single phrase under "CUSTOMER" whose call returns 1 still commits and replies "success". "{}" still replies "failure". A request that mixes a valid entity with one whose value is a plain string still replies with an error string, and now no row from the valid entity is ever sent to the database.

A test should pin down the cases that can be seen through the endpoint with the current fixtures. A valid single-phrase request answers "success", and the alias can then be read back through getProductIdentificationAlias. "{}" answers "failure". A request that mixes an object with a non-object entity value answers with an error, and afterwards the aliases from its valid entity are absent from getProductIdentificationAlias. A request without a session user answers with an error. If a dictionary stub can be made to return zero for one phrase, a test should also check that no earlier phrase of that request can be read back afterwards.

@@ -23,7 +23,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.FormParam;
@@ -127,6 +129,15 @@
 	}
 
 	/**
+	 * Stores dictionary aliases for product identification in one transaction.
+	 * The jsonObject form field must have the shape {bisEntityId: {phrase: value, ...}, ...}.
+	 * The whole request is checked and turned into dictionary rows before a connection is
+	 * opened, and the rows are then written all or nothing: the reply is "success" only when
+	 * every phrase wrote its row and the transaction was committed. If any phrase writes
+	 * nothing, every row of the request is rolled back and the reply is "failure". An empty
+	 * object writes nothing and also yields "failure". An entity whose value is not a JSON
+	 * object makes the reply an error string naming that entity, and nothing is written.
+	 *
 	 * @return result
 	 * @throws ITMException
 	 */
@@ -139,67 +150,62 @@
 		Connection conn = null;
 		try {
 			int count = 0;
-			int phrases = 0;
 			UserInfoBean userInfo = (UserInfoBean) request.getSession().getAttribute("USER_INFO");
 			BaseLogger.log("3", userInfo, null,
 					"DataExtractionService updateDictionaryAlias jsonObject===> [" + jsonObject + "]");
 			BISDictionary bisDictionary = new BISDictionary();
 			JSONObject aliasObject = new JSONObject(jsonObject);
-			conn = DBConnection.getConnection();
-			// Auto-commit is off so that every dictionary row written in the loops below becomes
-			// visible together at the single commit.
-			conn.setAutoCommit(false);
-
-			// Expected shape is {bisEntityId: {phrase: value, ...}, ...}, and one dictionary row
-			// is written per phrase, all in one transaction.
-			Iterator<String> itr = aliasObject.keys();
-			while (itr.hasNext()) {
-				String bisEntityID = itr.next();
-				// optJSONObject returns null when the value is not a JSON object, and the keys()
-				// call below then throws. Rows written by earlier iterations are then rolled back,
-				// and the reply becomes an error string.
-				JSONObject bisObject = aliasObject.optJSONObject(bisEntityID);
-				Iterator<String> iterator = bisObject.keys();
-
-				while (iterator.hasNext()) {
-					String phrase = iterator.next();
-					String resValue = bisObject.optString(phrase);
-					JSONObject bisObj = new JSONObject();
-					bisObj.put("PHRASE", phrase);
-					bisObj.put("RES_VALUE", resValue);
-					// Each row is stored with phrase scope "E" and resource type "D", and it is
-					// keyed by the entity ID and the session's enterprise value.
-					bisObj.put("PHRASE_SCOPE", "E");
-					bisObj.put("RES_TYPE", "D");
-					bisObj.put("USER_ID", userInfo.getEnterprise());
-					bisObj.put("BIS_ENTITY_ID", bisEntityID);
-
-					// The reply is "success" only when every phrase wrote its row. An empty object
-					// writes nothing and yields "failure".
-					count += bisDictionary.InsertOrUpdateBISDictionary(bisObj, conn, userInfo);
-					phrases++;
+			// Every entity and phrase is checked and turned into a dictionary row before a
+			// connection is opened, so a malformed entry anywhere in the request writes nothing.
+			List<JSONObject> dictionaryRows = buildDictionaryRows(aliasObject, userInfo);
+			BaseLogger.log("3", userInfo, null,
+					"Inside updateDictionaryAlias phrases===> [" + dictionaryRows.size() + "]");
+
+			if (dictionaryRows.isEmpty()) {
+				// An empty object has no phrase to write, so no connection is opened and the
+				// reply is "failure".
+				result = "failure";
+			} else {
+				conn = DBConnection.getConnection();
+				// Auto-commit is off so that the rows of the whole request are written together
+				// or not at all.
+				conn.setAutoCommit(false);
+
+				// Each phrase is judged by its own call: a call that reports zero or fewer rows
+				// fails the whole request, whatever the other calls returned.
+				boolean allWritten = true;
+				for (JSONObject bisObj : dictionaryRows) {
+					int rowCount = bisDictionary.InsertOrUpdateBISDictionary(bisObj, conn, userInfo);
+					if (rowCount <= 0) {
+						BaseLogger.log("3", userInfo, null, "Inside updateDictionaryAlias nothing written for phrase ["
+								+ bisObj.optString("PHRASE") + "] of entity [" + bisObj.optString("BIS_ENTITY_ID") + "]");
+						allWritten = false;
+						break;
+					}
+					count++;
 					BaseLogger.log("3", userInfo, null, "Inside updateDictionaryAlias count===> [" + count + "]");
 				}
-			}
-			// The commit runs even when some inserts reported nothing, so rows that did succeed
-			// are kept while the reply says "failure". For example, three phrases whose calls
-			// return 1, 1 and 0 give count 2 and phrases 3: two rows are committed and the reply
-			// is "failure".
-			conn.commit();
-
-			// The equality test assumes each successful call returns exactly 1. Calls returning 2,
-			// 0 and 1 also sum to 3 for three phrases, and that would read as success.
-			if (count > 0 && count == phrases) {
-				result = "success";
-			} else {
-				result = "failure";
+
+				if (allWritten) {
+					conn.commit();
+					result = "success";
+				} else {
+					// The rows written before the failing phrase are undone instead of being
+					// committed, so a "failure" reply never leaves part of the request stored.
+					conn.rollback();
+					result = "failure";
+				}
 			}
 
 		} catch (Exception e) {
 			System.out.println("Exception DataExtractionService.updateDictionaryAlias() [" + e.getMessage() + "]");
+			// Rows written before the exception are undone explicitly, so an error reply never
+			// leaves part of the request stored, whatever happens to the connection on close.
+			rollbackQuietly(conn);
 			result = e12genericUtility.createErrorString(e);
 		} finally {
-			// Closing without a commit rolls back the rows of a failed request.
+			// Every path that opened the connection has already committed or rolled back, so
+			// closing only releases it.
 			if (conn != null) {
 				// An SQLException thrown by close escapes the method, which is why the method
 				// declares it, instead of being turned into an error string.
@@ -207,6 +213,60 @@
 			}
 		}
 		return Response.status(200).entity(result).build();
+	}
+
+	/**
+	 * Turns an alias request of the shape {bisEntityId: {phrase: value, ...}, ...} into one
+	 * dictionary row per phrase, in the order keys() gives the entities and phrases. Each row
+	 * is stored with phrase scope "E" and resource type "D", and it is keyed by the entity ID
+	 * and the session's enterprise value. Nothing is written to the database here.
+	 *
+	 * @return the dictionary rows, empty when the request holds no phrase
+	 * @throws JSONException when the value of an entity is not a JSON object
+	 */
+	private List<JSONObject> buildDictionaryRows(JSONObject aliasObject, UserInfoBean userInfo)
+			throws JSONException {
+		List<JSONObject> dictionaryRows = new ArrayList<JSONObject>();
+		Iterator<String> itr = aliasObject.keys();
+		while (itr.hasNext()) {
+			String bisEntityID = itr.next();
+			// optJSONObject returns null when the value is not a JSON object. The whole request
+			// is rejected before anything is written, and the reply names the entity.
+			JSONObject bisObject = aliasObject.optJSONObject(bisEntityID);
+			if (bisObject == null) {
+				throw new JSONException("Aliases for entity [" + bisEntityID + "] must be a JSON object");
+			}
+			Iterator<String> iterator = bisObject.keys();
+
+			while (iterator.hasNext()) {
+				String phrase = iterator.next();
+				String resValue = bisObject.optString(phrase);
+				JSONObject bisObj = new JSONObject();
+				bisObj.put("PHRASE", phrase);
+				bisObj.put("RES_VALUE", resValue);
+				bisObj.put("PHRASE_SCOPE", "E");
+				bisObj.put("RES_TYPE", "D");
+				bisObj.put("USER_ID", userInfo.getEnterprise());
+				bisObj.put("BIS_ENTITY_ID", bisEntityID);
+				dictionaryRows.add(bisObj);
+			}
+		}
+		return dictionaryRows;
+	}
+
+	/**
+	 * Undoes the uncommitted rows of a failed request. A failure of the rollback itself is only
+	 * logged, so the reply still describes the exception that caused the rollback.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException se) {
+			System.out.println("Exception DataExtractionService.rollbackQuietly() [" + se.getMessage() + "]");
+		}
 	}
 
 	/**
